The full-screen school pager only falls back to the default school background when a title has no image object at all. If a title has an image but no usable full-screen URL (missing or blank), its page is handed that empty value to load and probably ends up blank instead of showing the default background. Every page should show either the title's full-screen picture or the default background, never an empty page. The rule that pages 0 and 1 show the first title and page p shows title p - 1 must stay as it is.

When the current user config has the school filter on, instantiateItem picks a title for the page and chooses between two outcomes. Pages 0 and 1 read title 0 and later pages read title position - 1. If that title's getImage() is not null, it calls setUrl with getUrl(ImageSize.Image_fullscreen). Otherwise it sets R.drawable.background_schoolhome. With the filter off, every page shows the default drawable.

The weakness is that the fallback guards only one of the two things that can be missing. A title can carry an image object whose full-screen URL is null or blank, for example if only smaller sizes exist for it. In that case the image is non-null, so the code goes straight to setUrl with whatever getUrl returns. JiemoImageView probably loads nothing useful from a null or empty URL, and the page stays empty, which looks worse than the default background the other branch was written to provide. The comment inside instantiateItem also only promises a fallback for a title without an image.

The same decision is written out twice, once for pages 0 and 1 and once for the rest. Each copy makes two separate chains of calls into SchoolListController.getInstance().getTitleList().get(...), one for the null check and one for the URL. Fixing the URL case in both copies would mean four nested branches of near-identical code. I want the rule stated once.

My approach is to work out the title index first: position == 0 ? 0 : position - 1. That gives 0 for page 0, 0 for page 1 and p - 1 for every later page, which matches the existing mapping exactly. getCount is untouched, so the pager still has titleCount + 1 pages and the last index still maps to the last title. Then a small private helper, getFullscreenUrl, returns the full-screen URL of that title, or null when the title has no image or the URL is null or only whitespace. instantiateItem calls setUrl when the helper returns a value and sets background_schoolhome otherwise. With the filter off, the default drawable is still set without looking at the titles at all.

I considered leaving the branch structure alone and adding an inner check on the URL in each arm. That works, but it doubles the places where the fallback drawable is named, and the next person to change the rule would have to keep four branches in step. I also considered pushing the check into JiemoImageView so that setUrl falls back by itself. That would change a widget used elsewhere and would need a fallback resource it does not know about here. The adapter is the one that knows background_schoolhome is the right default for these pages, so the decision belongs here. I treat a whitespace-only URL as missing too, because it cannot load anything and would give the same empty page. Only String.trim and length are needed, so no new import is required.

Here are two examples, with the filter on and two titles, which gives three pages. Suppose title 1 has an image whose full-screen URL is null. Today page 2 reads title 1, sees a non-null image and calls setUrl(null), so the page is probably blank. With the new lines, page 2 computes index 1, the helper returns null, and the page shows background_schoolhome. Now suppose title 0 has a valid full-screen URL. Today pages 0 and 1 both call setUrl with it. With the new lines both compute index 0, get the same URL back and call setUrl exactly as before. A title with no image still gets the default drawable on either path.

Edge cases: position 0 must not compute -1, which the ternary prevents. Nothing in the new lines assumes the list is longer than it was before. The index range is the same as the old code's, since getCount already returns 0 when there are no titles and the highest page index is titleCount. Page views are still inflated fresh, added to the container and returned as their own key, so isViewFromObject, destroyItem and POSITION_NONE behave as they do now. The page-mapping comment inside instantiateItem needs to describe page p as title p - 1 now that one expression covers both cases. The header comment should say that a title with no image, or with no usable full-screen URL, shows the default drawable.

Nothing changes for callers. The constructor and every public override keep their signatures. The fragment that builds the adapter with its activity context and keeps it for later keeps working unchanged. Pages whose titles have a proper full-screen URL load the same URL they load today.

A test should fix the index mapping for pages 0, 1 and a later page against a controller holding a few titles. It should check that a title with a null image, one with a null full-screen URL and one with a blank URL all end up on background_schoolhome. A title with a real URL should get setUrl with that exact value. With the filter off, the default drawable should be set no matter what the titles contain.

@@ -3,6 +3,7 @@
  * layout as the blurred pager but without the circle effect. Pages 0 and 1 both show the first
  * title, so each page p of 2 or more shows title p - 1. Each page is inflated fresh, added to the
  * container and used as its own key. POSITION_NONE makes every page rebuild when the data changes.
+ * A title with no image, or whose image has no usable full-screen URL, shows the default drawable.
  */
 package com.brinoto.adapter;
 
@@ -47,21 +48,15 @@
 		// With the school filter off in the current user config, every page shows the default
 		// drawable.
 		if(AuthHelper.getInstance().getCurrentUserConfig().isShowSchoolFilter()){
-			// pages 0 and 1 both show the first school
-			if(position == 0 || position == 1){
-				if(SchoolListController.getInstance().getTitleList().get(0).getImage() != null){
-					school_image.setUrl(SchoolListController.getInstance().getTitleList().get(0).getImage().getUrl(ImageSize.Image_fullscreen));
-				}else{
-					school_image.setImageResource(R.drawable.background_schoolhome);
-				}
+			// pages 0 and 1 both show the first school; page p of 2 or more shows title p - 1
+			int titleIndex = position == 0 ? 0 : position - 1;
+			// A title without a usable full-screen URL falls back to the default drawable;
+			// otherwise the full-screen URL is loaded.
+			String url = getFullscreenUrl(titleIndex);
+			if(url != null){
+				school_image.setUrl(url);
 			}else{
-				// A title without an image falls back to the default drawable; otherwise the
-				// full-screen URL is loaded.
-				if(SchoolListController.getInstance().getTitleList().get(position - 1).getImage() != null){
-					school_image.setUrl(SchoolListController.getInstance().getTitleList().get(position - 1).getImage().getUrl(ImageSize.Image_fullscreen));
-				}else{
-					school_image.setImageResource(R.drawable.background_schoolhome);
-				}
+				school_image.setImageResource(R.drawable.background_schoolhome);
 			}
 
 		}else{
@@ -69,6 +64,22 @@
 		}
 		container.addView(view);
 		return view;
+	}
+	
+	/*
+	 * Returns the full-screen URL of the title at the given index, or null when the title has no
+	 * image or its image has no full-screen URL (missing or blank), so the caller shows the
+	 * default drawable instead of an empty page.
+	 */
+	private String getFullscreenUrl(int titleIndex){
+		if(SchoolListController.getInstance().getTitleList().get(titleIndex).getImage() == null){
+			return null;
+		}
+		String url = SchoolListController.getInstance().getTitleList().get(titleIndex).getImage().getUrl(ImageSize.Image_fullscreen);
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
